The detail text under each beer reads awkwardly. A count of one shows as "1 consumed.", and so does every other count. Prices under one unit lose their leading zero, so 0.5 shows as ".50". Rows should read naturally: "Consumed once.", "Consumed 3 times." and "$0.50".

In fillData the consumed count is added to the details string whenever it is not -1. There is an if/else on drunk==1, but both branches build the same text, drunk+" consumed. ". So 1 gives "1 consumed.", 2 gives "2 consumed." and 0 gives "0 consumed.". The branch was clearly meant to word the singular case differently, and as it stands it does nothing.

The price is formatted with the DecimalFormat built in onCreate. Its pattern is "#,###.00", where the integer digit is optional. The comment above it says so plainly: 0.5 formats as ".50". Anything under one unit appears in the row as something like "$.50.", which is easy to misread.

For the count I want wording that reads as a sentence. 0 gives "Not consumed yet.", 1 gives "Consumed once." and other values give "Consumed N times.". Each still starts on its own line with "\n", and each still ends with ". " so that the following parts join as before. I considered only pluralising a noun, but "consumed" has no plural form, so rewording the line is the natural fix. For the price, changing the pattern to "#,##0.00" forces one integer digit while keeping the grouping and the two decimals. A sample price of 1234.5 still gives "1,234.50" and 0.5 now gives "0.50". That one pattern is the only place prices are formatted for the list, so no other code needs to follow it.

Edge cases: -1 still adds nothing. Negative counts other than -1 are probably not stored, and would read "Consumed -2 times." much as they read "-2 consumed." today. A price of exactly 0 is still skipped by the price>0 check, so that price never produces "$0.00". The comments describing the format and the consumed text are updated to match. A test should pin down details for drunk values 0, 1 and 3 and for prices 0.5 and 1234.5. For example, drunk=3 with price 0.5 and the first currency entry should now give "\nConsumed 3 times. \n$0.50. " instead of "\n3 consumed. \n$.50. ".

@@ -109,9 +109,9 @@
 			  finish();
 			}
 		arrCurrency=getResources().getStringArray(R.array.currency);
-		// The integer part is optional in this pattern, so 0.5 formats as ".50" and 1234.5 as
-		// "1,234.50".
-		dec = new DecimalFormat("#,###.00");
+		// One integer digit is always shown in this pattern, so 0.5 formats as "0.50" and 1234.5
+		// as "1,234.50".
+		dec = new DecimalFormat("#,##0.00");
 		matches=new ArrayList<String>();
 		arrDetails=new ArrayList<String>();
 		arrRatings=new ArrayList<Float>();
@@ -215,14 +215,18 @@
 				arrRatings.add(rating);
 				String details = "";
 				if(brewer!=null && ! brewer.equals(""))details=brewer+". ";
-				// A consumed count of -1 adds no line; a count of 2 adds "\n2 consumed. ".
+				// A consumed count of -1 adds no line; 0 adds "\nNot consumed yet. ", 1 adds
+				// "\nConsumed once. " and 2 adds "\nConsumed 2 times. ".
 				if(drunk!=-1){
-					if(drunk==1)
-						details=details+"\n"+drunk+" consumed. ";
+					if(drunk==0)
+						details=details+"\nNot consumed yet. ";
+					else if(drunk==1)
+						details=details+"\nConsumed once. ";
 					else
-					    details=details+"\n"+drunk+" consumed. ";
+						details=details+"\nConsumed "+drunk+" times. ";
 				}
-				// The price is prefixed with the chosen currency symbol, e.g. "$1,234.50. ".
+				// The price is prefixed with the chosen currency symbol, e.g. "$1,234.50. " or
+				// "$0.50. ".
 				if(price>0){
 					details=details+"\n"+arrCurrency[intCurrency]+dec.format(price)+". ";
 				}
